The version-update tests spell out the same Robolectric steps by hand in nearly every case. They build and set up the update screen, press the dialog's confirm button, grant the storage permission, build the saved-unit grid with a given origin, and sleep before idling the looper. They also wait for the screen to finish and then compare the toast, and they refer to the download folder in two different ways. A change to one of these steps has to be repeated in every copy and can easily miss one. Each step should be written once and named for what it does, with every case checking exactly what it checks today.

Most of the steps in these tests are written out in full each time they are needed. The update screen is opened with `Robolectric.buildActivity(VersionUpdateActivity.class).setup().get()` in three places: the `askedToUpdate` helper, the up-to-date case and the no-server case. The confirm button is pressed with `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick()` three times. The storage grant `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` appears twice. The grid is built with an intent carrying `preActivity` twice and once with no intent.

Other steps repeat too. Real sleep followed by `idleFor` on the main looper happens inside `await` with 50 ms and 200 ms, and again in the grid case with 500 ms and two seconds. Waiting for `isFinishing` and then comparing the latest toast with a string resource is done in the save-failure case and again in the no-server case. The download folder is built once as `Environment.getExternalStorageDirectory() + "/APK/"` and once as `new File(Environment.getExternalStorageDirectory(), "APK")`.

None of these copies is wrong today. The trouble is that each one encodes a fact about the app that the tests depend on: where the confirm button lives, which permission the download needs, what extra the grid reads, and where the APK is saved. When any of those facts changes, every copy has to be found and changed in the same way.

The folder is the sharpest example. The save-failure case works only because the file it creates sits exactly where the download case later reads the APK from. Today those two paths are written in different styles, so a reader has to work out by hand that they agree. For external storage at some directory D, the first form gives `D/APK/` joined with `xiaoxin.apk`, and the second gives `D/APK`. Both name the same folder, but nothing in the code says so.

I want one small private helper per step, named for the action, and each case calling it. A `pause` helper takes the real sleep in milliseconds and the looper `Duration`. `await` then becomes a loop around `pause(50, Duration.ofMillis(200))`, and the grid's bounded window becomes `pause(500, Duration.ofSeconds(2))`.

The round count of 100 in `await` does not change. Its comment, about 5 s of wall time and 20 s of looper time, stays true. For the grid window, 500 ms of real time and two seconds of looper time are exactly what the comment above it describes, so that comment stays true as well.

For opening screens I add `openUpdateScreen` and `openGrid(String preActivity)`. `openGrid` builds with an intent carrying the extra when given a name. When given null, it builds with no intent at all. The last grid check is specifically about an activity started without an intent, not about an intent with the extra left out. So the null branch must call the one-argument `buildActivity` exactly as the test does now, rather than pass a null intent through. Folding both into a single intent-taking call would quietly change what that check exercises.

The final grid build today ends in `.setup()` without `.get()`. Calling `openGrid(null)` and ignoring the returned activity runs the same lifecycle, so nothing observable changes.

`confirmUpdate` presses the positive button on the latest dialog, and `grantStoragePermission` grants storage write to the application. In the download case the sequence stays confirm, assert the requested permission at index 1, drain the started activity, grant, and confirm again. The order is what the test is about, because the first press must come before the grant. The helpers only shorten the lines; they do not merge the steps.

In the save-failure case the grant still comes before `askedToUpdate`, so the first confirm goes straight to the download as its comment says.

`assertFinishesWithToast(screen, messageId)` waits with `await(screen::isFinishing)` and then asserts that `screen.getString(messageId)` equals the latest toast. The save-failure case passes `R.string.err_check_network_fail` and the no-server case passes `R.string.err_check_ver_fail`. Both keep the same two checks in the same order.

In the save-failure case, the `assertNull` on the next started activity still follows, so no check is dropped. The settings-screen toast in the no-server case belongs to `SettingActivity`, which is never waited on to finish, so it stays as a plain `assertEquals`.

`apkFolder` returns `new File(Environment.getExternalStorageDirectory(), "APK")`. The save-failure case calls `createNewFile` on it. The download case reads `new File(apkFolder(), "xiaoxin.apk")`, which resolves to the same `D/APK/xiaoxin.apk` that the old string concatenation produced. The byte comparison against the served APK therefore reads the same file as before.

I also considered a helper for the sleep-then-`idle()` settle step in `askedToUpdate`. It is used only once, and `idle()` runs what is already due without advancing the clock, unlike `idleFor`. So it does not belong in `pause`, and giving a single use its own name would add nothing. The `ListView` row click on the settings screen also stays as it is, because it has no twin.

All helpers stay private and static, so nothing outside the class is affected. `server` and `tearDown` are untouched, so each test still stops the server it started. No assertion is loosened or removed, and every expected string and resource id is the same one as before. The test names stay, so any run configuration that selects cases by name still finds them. The comments next to the changed lines still describe what happens there: the folder is still the APK path, the download is still saved as `APK/xiaoxin.apk` under external storage, and a request built without an intent still lacks `preActivity`.

@@ -64,14 +64,58 @@
         // At most 100 rounds of 50 ms real sleep and 200 ms looper time, about 5 s of wall time
         // and 20 s of looper time, before the final assert fails.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pause(50, Duration.ofMillis(200));
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** Sleeps for real so the update threads can run, then advances the main looper by looperTime. */
+    private static void pause(long realMillis, Duration looperTime) throws InterruptedException {
+        Thread.sleep(realMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Waits for the screen to finish and checks that the latest toast is the given string. */
+    private static void assertFinishesWithToast(VersionUpdateActivity screen, int messageId)
+            throws InterruptedException {
+        await(screen::isFinishing);
+        assertEquals(screen.getString(messageId), toast());
+    }
+
+    /** Builds and sets up the update screen, which begins its check at once. */
+    private static VersionUpdateActivity openUpdateScreen() {
+        return Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up the saved-unit grid as if reached from preActivity, or from an activity
+     * started without any intent when preActivity is null.
+     */
+    private static DeviceLinkedListActivity openGrid(String preActivity) {
+        if (preActivity == null) {
+            return Robolectric.buildActivity(DeviceLinkedListActivity.class).setup().get();
+        }
+        return Robolectric.buildActivity(DeviceLinkedListActivity.class,
+                new Intent().putExtra("preActivity", preActivity)).setup().get();
+    }
+
+    /** Presses the confirm button of the latest dialog, normally the update question. */
+    private static void confirmUpdate() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Grants storage write to the application, as the user would in the permission prompt. */
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The folder under external storage where the download is saved. */
+    private static File apkFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "APK");
     }
 
     private static boolean asksToUpdate() {
@@ -92,7 +136,7 @@
         // Server version code 2, named "2.0", is newer than the installed one, which
         // upToDateShowsInstalledVersion shows as 1.0 (1).
         server = UpdateServer.start(2, "2.0", apk);
-        VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
+        VersionUpdateActivity screen = openUpdateScreen();
         await(VersionUpdateActivityTest::asksToUpdate);
         // A short real sleep and then a full idle let remaining work from the check reach the main
         // looper and run before the caller counts dialogs or clicks.
@@ -104,7 +148,7 @@
     @Test
     public void upToDateShowsInstalledVersion() throws Exception {
         server = UpdateServer.start(1, "1.0", new byte[10]);
-        VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
+        VersionUpdateActivity screen = openUpdateScreen();
         TextView message = screen.findViewById(R.id.version_update_message_text);
         await(() -> message.getText().length() > 0);
         assertEquals("已是最新版本\n当前版本：1.0（1）", message.getText().toString());
@@ -120,7 +164,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(VersionUpdateActivityTest::isUpdateQuestion).count());
 
         // Without the storage permission the confirm asks for it and the dialog stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmUpdate();
         // The storage permission is asserted at index 1, so the request carries at least two
         // permissions, with storage write second.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -128,8 +172,8 @@
         // Drains anything the first confirm started, so the later wait only sees the installer
         // intent.
         shadowOf(screen).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        grantStoragePermission();
+        confirmUpdate();
 
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent installer = shadowOf(screen).getNextStartedActivity();
@@ -138,7 +182,7 @@
         // The installer receives a URI whose authority is com.peldarel rather than a bare file
         // path.
         assertEquals("com.peldarel", installer.getData().getAuthority());
-        File file = new File(Environment.getExternalStorageDirectory() + "/APK/", "xiaoxin.apk");
+        File file = new File(apkFolder(), "xiaoxin.apk");
         // The download is saved as APK/xiaoxin.apk under external storage, and its bytes must
         // equal exactly what the server served.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -149,16 +193,15 @@
     @Test
     public void downloadThatCannotBeSavedFails() throws Exception {
         // A file stands where the download folder would be made.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "APK").createNewFile());
+        assertTrue(apkFolder().createNewFile());
         // The permission is granted up front, so confirm goes straight to the download, which
         // cannot be saved because a plain file already stands at the APK path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         VersionUpdateActivity screen = askedToUpdate(new byte[10]);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        await(screen::isFinishing);
+        confirmUpdate();
         // A save failure shows err_check_network_fail, the same toast as a network failure, and
         // finishes without starting the installer.
-        assertEquals(screen.getString(R.string.err_check_network_fail), toast());
+        assertFinishesWithToast(screen, R.string.err_check_network_fail);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -166,9 +209,8 @@
     public void noServerOrNoNetworkGivesToast() throws Exception {
         // No server is running, so the check fails, toasts err_check_ver_fail and finishes the
         // screen.
-        VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
-        await(screen::isFinishing);
-        assertEquals(screen.getString(R.string.err_check_ver_fail), toast());
+        VersionUpdateActivity screen = openUpdateScreen();
+        assertFinishesWithToast(screen, R.string.err_check_ver_fail);
 
         // Settings row 5 without a network: toast, no update screen.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -183,23 +225,20 @@
         // The grid needs a Bluetooth LE host.
         new AirConditionerUnit("C8:2E:47:00:00:01", "客厅空调").powerOn();
         server = UpdateServer.start(2, "2.0", new byte[10]);
-        Robolectric.buildActivity(DeviceLinkedListActivity.class,
-                new Intent().putExtra("preActivity", "DeviceControlActivity")).setup().get();
+        openGrid("DeviceControlActivity");
         // Half a second of real time plus two seconds of looper time form a bounded window; if no
         // request reaches the server within it, the test treats that as no check made.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pause(500, Duration.ofSeconds(2));
         assertTrue(server.requests().isEmpty());
 
-        Robolectric.buildActivity(DeviceLinkedListActivity.class,
-                new Intent().putExtra("preActivity", "MainActivity")).setup().get();
+        openGrid("MainActivity");
         await(VersionUpdateActivityTest::asksToUpdate);
 
         // An intent without extras is not from the control screen either.
         int checks = server.requests().size();
         // Built without an intent, so preActivity is absent. The grid still checks, and the
         // server's request count must rise past the earlier total.
-        Robolectric.buildActivity(DeviceLinkedListActivity.class).setup();
+        openGrid(null);
         await(() -> server.requests().size() > checks);
     }
 }
